The work order statistics are loaded once per getWorkCountNum call, and only when a screen asks. Screens that show these counts go stale while open, and the only way to refresh them is for each fragment to build its own timer. I want an optional periodic reload in the presenter. It should be started with a period in seconds, be stoppable on its own, and end when onStop runs. A repeated reload must also not leave finished request subscriptions piling up inside the presenter for the lifetime of the screen.

Right now getWorkCountNum asks DataManager for the counts using the saved token. It subscribes on the io scheduler, observes on the main thread, and adds the request's Disposable to mCompositeDisposable in onSubscribe. Nothing ever takes that Disposable out again. It stays in the composite until onStop disposes the whole composite and sets the field to null. For a request made once per screen that costs little. It becomes a problem as soon as the request repeats.

The missing piece is a way to keep the numbers current. The presenter's whole job is fetching these statistics, so a reload schedule belongs here rather than in each fragment. Both fragments that use the presenter create it, call onCreate and attachView, call getWorkCountNum and later onStop. A schedule tied to the same lifecycle fits that usage directly.

I plan to add startAutoRefresh(long periodSeconds). It builds an Observable.interval on AndroidSchedulers.mainThread() and calls the existing getWorkCountNum on every tick. The tick runs on the main thread and the request itself still moves to io through the existing subscribeOn. I also considered chaining interval into a flatMap over manager.getWorkCountNum so the reload becomes one stream. I reject that, because one onError from a network or parsing failure would end the whole stream and silently stop the schedule. Starting an independent request on each tick keeps the current behaviour per request. A failure reaches onGetWorkCountNumFailed as it does today, and the next tick tries again.

The schedule's Disposable goes into mCompositeDisposable and is also kept in a new field, mAutoRefreshDisposable. That way onStop ends the schedule with no extra work, because its existing dispose covers everything in the composite. onStop now also sets mAutoRefreshDisposable to null, so the field cannot keep pointing at a dead schedule. I update the comment in onStop to say that disposing ends the schedule as well as a pending request.

stopAutoRefresh lets a screen stop reloading without stopping the presenter. It calls remove on the composite, which disposes the schedule and drops it from the composite. If the composite is already null after onStop, it just disposes the schedule directly. Then it clears the field. Calling it when nothing is running does nothing. startAutoRefresh calls stopAutoRefresh first, so calling it a second time with a new period replaces the old schedule instead of running two at once. A small isAutoRefreshing accessor reports whether a live schedule exists, so a fragment can check before starting one.

Leaking finished requests has to be fixed together with the feature. With a 30 second period, an hour on screen makes 120 requests. Under the present lines all 120 Disposables would stay in the composite even though every one has already terminated. The observer therefore remembers its own Disposable in onSubscribe. On onError or onComplete it calls delete on the composite. delete drops the entry without disposing it, which is correct for a subscription that has already terminated. With this change the composite holds only the schedule and any request still in flight. In the 120-request example the composite goes from 121 entries to one or two.

The release is guarded by a null check on mCompositeDisposable. After onStop the composite is disposed, so the observers in it should never receive onError or onComplete again. The check is cheap protection anyway against a callback racing the teardown. In onError I call the release after the view callback. That keeps the order in which the log line and onGetWorkCountNumFailed happen exactly as it is now. The failure text is still e.toString().toString(), and the success path in onNext is untouched. A non-null entity still goes to onGetWorkCountNumSuccess and a null one still gets the fixed failure message.

For the period I require a positive number of seconds and throw IllegalArgumentException otherwise. interval with a zero period would fire as fast as the main thread allows and flood the server, and a negative value makes no sense. For example, startAutoRefresh(30) gives the first reload 30 seconds after the call, then one at 60, 90 and so on. startAutoRefresh(0) throws at once with "periodSeconds must be positive: 0" and leaves any existing schedule untouched, because the check runs before stopAutoRefresh. The first tick comes one full period after the call, not immediately. A caller that wants data right away still calls getWorkCountNum itself. Both fragments already do that, so adding a schedule later does not cause a duplicate request at start.

startAutoRefresh adds to mCompositeDisposable, so it must be called between onCreate and onStop, the same window getWorkCountNum already needs. I note this in the class header comment next to the existing statement about the request's lifetime. I also say there that finished requests leave the composite, because the old sentence implied every subscription simply lives there until onStop.

One remaining gap is worth naming. If a request takes longer than the period, two requests can overlap, and their results reach the view in whatever order they finish. With periods in seconds and a single small statistics call I accept this rather than adding in-flight tracking. It can be revisited if a screen uses very short periods.

Nothing the callers use changes. The constructor, setManager, the lifecycle methods, attachView and the no-argument getWorkCountNum keep their signatures and behaviour. Existing code that never starts a schedule gets the same view callbacks as before. The only difference is that its finished request is dropped from the composite a little earlier. The new imports are Observable, the RxJava Consumer functional interface and java.util.concurrent.TimeUnit, all from libraries the file already depends on.

A test should pin down several things. With a test scheduler, each tick should trigger exactly one getWorkCountNum request. stopAutoRefresh should prevent further ticks, and so should onStop. A second startAutoRefresh call should leave one schedule, not two. A non-positive period should throw without touching a running schedule. After a request completes or fails, the composite should no longer hold it, while the view still receives the same success or failure callback as today.

@@ -2,7 +2,9 @@
  * Loads work order count statistics for a WorkCountNumView. getWorkCountNum reads the saved token,
  * runs the request through DataManager on the io scheduler and delivers the entity on the main
  * thread. Its subscription lives in a CompositeDisposable that onCreate creates and onStop
- * disposes and clears, so the request is valid only between those two calls.
+ * disposes and clears, so the request is valid only between those two calls. A finished request
+ * leaves the composite again. startAutoRefresh repeats the request on a fixed period within the
+ * same window; the schedule ends with stopAutoRefresh or onStop.
  */
 package com.garrora.universalthingssystem.http.presenter;
 
@@ -16,10 +18,14 @@
 import com.garrora.universalthingssystem.http.view.WorkCountNumView;
 import com.garrora.universalthingssystem.utils.SPUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class WorkCountNumPresenter implements Presenter {
@@ -29,6 +35,7 @@
 
     private Context mContext;
     private CompositeDisposable mCompositeDisposable;
+    private Disposable mAutoRefreshDisposable;
 
     public WorkCountNumPresenter(Context context) {
         this.mContext = context;
@@ -60,12 +67,13 @@
 
     @Override
     public void onStop() {
-        // Disposing stops a pending count request so no callback reaches the view after the screen
-        // stops.
+        // Disposing stops a pending count request and any auto refresh schedule so no callback
+        // reaches the view after the screen stops.
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
         mCompositeDisposable = null;
+        mAutoRefreshDisposable = null;
     }
 
     @Override
@@ -83,8 +91,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WorkCountNumEntity>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -105,11 +116,58 @@
                         // Transport and parsing errors are logged, and their text is passed to the
                         // same failure callback as the null case.
                         workCountNumView.onGetWorkCountNumFailed(e.toString().toString());
+                        releaseRequest();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseRequest();
+                    }
+
+                    private void releaseRequest() {
+                        // A finished request needs no disposing; dropping it keeps the composite
+                        // from growing with every reload while auto refresh runs.
+                        if (mCompositeDisposable != null && mRequest != null) {
+                            mCompositeDisposable.delete(mRequest);
+                        }
                     }
                 });
     }
+
+    /**
+     * Reloads the statistics every {@code periodSeconds} seconds until stopAutoRefresh or onStop
+     * is called. The first reload happens one period after this call, so a caller that wants data
+     * at once still calls getWorkCountNum itself. Calling this again replaces the running
+     * schedule. Valid only between onCreate and onStop.
+     */
+    public void startAutoRefresh(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopAutoRefresh();
+        mAutoRefreshDisposable = Observable.interval(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        getWorkCountNum();
+                    }
+                });
+        mCompositeDisposable.add(mAutoRefreshDisposable);
+    }
+
+    public void stopAutoRefresh() {
+        if (mAutoRefreshDisposable != null) {
+            // remove disposes the schedule as well as dropping it from the composite.
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.remove(mAutoRefreshDisposable);
+            } else {
+                mAutoRefreshDisposable.dispose();
+            }
+            mAutoRefreshDisposable = null;
+        }
+    }
+
+    public boolean isAutoRefreshing() {
+        return mAutoRefreshDisposable != null && !mAutoRefreshDisposable.isDisposed();
+    }
 }
